The topic slider only ever shows full pages. When the topic count is not a multiple of the per-page count, the leftover topics are silently dropped. For example, 10 topics at 4 per page show 8 topics on 2 pages. Some cards should show every topic, with the remainder on a last, shorter page whose empty cells stay hidden. Other cards must keep today's full-pages-only look. The card that owns the adapter needs a way to choose between the two. The default must stay exactly as it is now.

Right now setData computes pageCount as topicList.size() / itemsPerPage. That is integer division, so any remainder is thrown away. The inner loop then copies exactly itemsPerPage topics per page, from itemsPerPage * i up to itemsPerPage * (i + 1). The comment there says so openly: 10 topics at 4 per page give 2 pages. Topics 9 and 10 never reach the pager. There is also no way to ask for them, because the rule is baked into the loop.

The rest of the adapter is already ready for a shorter page. bindPage walks every child cell of the tiebar_page container. It fills a cell only when pageData.size() > j and sets the other cells INVISIBLE. A page list holding fewer than itemsPerPage topics therefore binds cleanly. The filled cells show their covers and the rest keep their space, so the cells stay in line with the full pages. getPageView always inflates itemsPerPage cells, so the layout is the same for every page. What is missing is only the page-building side and a switch for it.

I want an opt-in boolean, off by default, with a public setter and a getter on the adapter. The card widget creates the adapter with the context, itself and the loader. It can call the setter after construction without that call changing. A constructor parameter would force every creation site to change. A resource integer in the style of topic_num_per_page would need a resource that does not exist yet. A plain setter is the smallest surface. Keeping the default false means every existing card still builds only full pages.

In setData I compute topicCount once. pageCount stays topicCount / itemsPerPage and gains one more page only when the option is on and topicCount % itemsPerPage is not zero. The inner loop's upper bound becomes Math.min(itemsPerPage * (i + 1), topicCount). For full pages that min is always the old bound, so the loop copies exactly what it copies today. Only the extra last page is cut short. Math is in java.lang, so no import is needed.

Two examples. With 10 topics, itemsPerPage 4 and the option off, pageCount is 10 / 4 = 2. The pages hold topics 0–3 and 4–7, the same as now. With the option on, 10 % 4 is 2, so pageCount becomes 3. The third page runs j from 8 to min(12, 10) = 10 and holds topics 8 and 9. bindPage then shows two cells on it and sets cells 2 and 3 INVISIBLE. With 8 topics, 8 % 4 is 0, so the option changes nothing and there are still 2 pages.

The edge cases follow from the same arithmetic. With zero topics both branches give 0 pages. With fewer topics than itemsPerPage, the option gives a single short page where today there would be none. An empty list never yields an empty trailing page, because the extra page exists only when the remainder is non-zero. The existing null check on topicList stays ahead of all of this.

The option is read only inside setData, and setData appends to pages rather than replacing them. So changing it affects only the next clearData and setData. I will say that in the setter's doc rather than keep a copy of the last TopicGroup to rebuild from, which would be a larger change in how the adapter holds data. The page-count-driven paths should need nothing new. notifyDataSetChanged resizes pageViews to getCount(), getCount() reads pages.size(), and getPageView fills any new slot lazily. The special handling of page 1 also works when page 1 is the short one, because onPageSelected goes through the same bindPage.

One weakness becomes reachable with short pages. A cached page view can be rebound with less data than before, for instance when page 2 was full and after a reload is the short last page. The cells that turn INVISIBLE keep the TopicInfo tag from their earlier bind. Invisible views do not take clicks, so this is probably harmless today. Still, a hidden cell carrying a stale topic is a trap for the click listener, which probably reads that tag. So I clear the tag in the INVISIBLE branch. Cells with data still get their tag and listener exactly as now.

Several comments become incomplete and need updating. The class header describes pages of itemsPerPage cells and should mention the optional short last page. The bindPage doc should say that hidden cells, which only a short last page has, also lose their tag. The setData comment should give both outcomes of the 10-topics example.

A test should pin down a few cases with itemsPerPage at 4. With the option off, 10 topics give getCount() of 2, with the last page holding topics 4–7. With it on, they give 3 pages, the last holding exactly 2 topics. 8 topics give 2 pages either way. 3 topics give 0 or 1 page. Binding the short page should leave two cells VISIBLE with their topics as tags, and two INVISIBLE with null tags.

@@ -3,7 +3,9 @@
  * TopicGroup. Page views are created once by getPageView and cached by position, so
  * instantiateItem re-adds a cached view instead of inflating a new one. Page 1 is left unbound
  * when instantiated and is bound the first time onPageSelected reports it. notifyDataSetChanged
- * resizes the cache to the page count and rebinds attached pages.
+ * resizes the cache to the page count and rebinds attached pages. By default only full pages
+ * are built; when setShowPartialLastPage(true) is set, topics that do not fill a whole page form
+ * a last, shorter page whose unused cells stay INVISIBLE.
  */
 package com.baidu.gamecenter.ui;
 
@@ -39,6 +41,9 @@
 	/** 每一屏包含的专题个数 */
 	private int itemsPerPage;
 
+	/** 是否把不足一屏的剩余专题作为最后一屏显示 */
+	private boolean showPartialLastPage = false;
+
 	public TopicPagerAdapter(Context context, SliderCardWidget cardWidget, ImageLoadManager imageLoader) {
 		this.context = context;
 		this.cardWidget = cardWidget;
@@ -53,6 +58,19 @@
 				new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius)).build();
 	}
 
+	/**
+	 * Controls whether setData keeps the topics that do not fill a whole page as a last, shorter
+	 * page. Off by default, so only full pages are built. The setting is read by setData, so it
+	 * takes effect with the next clearData and setData.
+	 */
+	public void setShowPartialLastPage(boolean show) {
+		showPartialLastPage = show;
+	}
+
+	public boolean isShowPartialLastPage() {
+		return showPartialLastPage;
+	}
+
 	private ArrayList pages = new ArrayList();
 
 	/**
@@ -80,7 +98,8 @@
 	
 	/**
 	 * Cells with data get a name, a cover loaded over the default icon, the TopicInfo as tag and
-	 * the shared click listener. Cells past the data become INVISIBLE.
+	 * the shared click listener. Cells past the data, which only a partial last page has, become
+	 * INVISIBLE and drop any tag left from an earlier bind.
 	 */
 	private void bindPage(View page, ArrayList pageData) {
 		ViewGroup container = (ViewGroup) page.findViewById(R.id.tiebar_page);
@@ -103,6 +122,7 @@
 				item.setOnClickListener(itemClickListener);
 			} else {
                 item.setVisibility(View.INVISIBLE);
+                item.setTag(null);
 			}
 		}
 	}
@@ -217,12 +237,18 @@
 		if (topicList == null)
 			return;
 
-		// Only full pages are built, e.g. 10 topics at 4 per page give 2 pages. Pages are
-		// appended, so clearData is expected first.
-		int pageCount = topicList.size() / itemsPerPage;
+		// Only full pages are built unless showPartialLastPage is set, e.g. 10 topics at 4 per
+		// page give 2 pages, or 3 pages with the last holding 2 topics. Pages are appended, so
+		// clearData is expected first.
+		int topicCount = topicList.size();
+		int pageCount = topicCount / itemsPerPage;
+		if (showPartialLastPage && topicCount % itemsPerPage != 0) {
+			pageCount++;
+		}
 		for (int i = 0; i < pageCount; i++) {
 			ArrayList pageData = new ArrayList();
-			for (int j = itemsPerPage * i; j < itemsPerPage * (i + 1); j++) {
+			int end = Math.min(itemsPerPage * (i + 1), topicCount);
+			for (int j = itemsPerPage * i; j < end; j++) {
 				TopicInfo topicInfo = (TopicInfo) topicList.get(j);
 				pageData.add(topicInfo);
 			}
